There is no direct way to get a device's advertised name as text from a scan record. Callers have to pull the raw name bytes out themselves, and the shortened local name that some devices send instead of a complete one gets no fallback. A single lookup that returns the name is wanted.

This class already turns a scan record into a map of advertising structures keyed by their type byte, and getMeshId shows the pattern for a static reader on top of that map. The structure after getMeshId is where a name lookup belongs. Today a caller that wants the name has to pick a type itself, take the data array and decode it. A device that advertises only a shortened local name (TYPE_SHORT_LOCAL_NAME) has no code path that falls back to it when the complete one is missing.

I add a static getLocalName(byte[] scanRecord) beside getMeshId. It builds the map with getPacketMap, prefers TYPE_COMPLETE_LOCAL_NAME, and falls back to TYPE_SHORT_LOCAL_NAME. It returns null when neither is present or the structure carries no data. The bytes are decoded as UTF-8, which is what the Bluetooth spec uses for local names. I use Charset.forName("UTF-8") and not StandardCharsets, because the support-library annotations suggest the app may still target API levels where StandardCharsets is unavailable. I could instead widen the type handling in from(), but that would change what from() returns for a type that callers get null for today. A separate reader leaves every existing call untouched.

Edge cases: a name structure with a length byte of 1 yields an empty data array, and I return null rather than an empty string so callers only need one check. getPacketMap keeps the last structure of a given type, so a record with two complete names gives the later one. That is consistent with how the map already behaves. The only other change is the Charset import.

Examples: the record {0x05, 0x09, 'L', 'a', 'm', 'p', 0x00} gives "Lamp". The record {0x03, 0x08, 'A', 'B'} has only a shortened name and gives "AB". A record holding both prefers the complete name. A record with only flags and manufacturer data gives null. Tests should pin these four cases, plus an empty name structure returning null and a multi-byte UTF-8 name decoding correctly.

@@ -13,6 +13,7 @@
 import com.melmelio.core.util.ByteUtils;
 import com.crashlytics.android.Crashlytics;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -179,6 +180,24 @@
     }
 
     /**
+     * Returns the device name advertised in the record: the complete local name when present,
+     * otherwise the shortened local name, or null when the record carries neither or the name is
+     * empty. Names are decoded as UTF-8.
+     */
+    @Nullable
+    public static String getLocalName(byte[] scanRecord)
+    {
+        Map<Byte, AdvertisingPacket> packets = getPacketMap(scanRecord);
+        AdvertisingPacket packet = packets.get(TYPE_COMPLETE_LOCAL_NAME);
+        if (packet == null)
+            packet = packets.get(TYPE_SHORT_LOCAL_NAME);
+        if (packet == null || packet.data.length == 0)
+            return null;
+
+        return new String(packet.data, Charset.forName("UTF-8"));
+    }
+
+    /**
      * Example: {0x02, 0x01, 0x06, 0x03, 0xFF, 0xAA, 0xBB, 0x00} gives type 0x01 with data {0x06}
      * from i = 0, type 0xFF with data {0xAA, 0xBB} from i = 3, then stops on the zero length at i
      * = 7. A later structure of the same type replaces an earlier one, except manufacturer data,
